The search test types only one tutor name. It searches for 明月 with Enter, then searches for the same name with the keyboard's send action, so a search screen that kept its first name would still pass. Nothing checks that clearing the field after a successful search starts nothing. Nor does anything check that a second, different name reaches its own tutor list. Please cover several searches made one after another from the same open screen, with both ways of submitting, and check what each resulting list shows and leaves out. Every existing check should stay.

The existing search case types 明月, sends Enter, takes the started intent and reads `tutor_name` from it. It then fires `IME_ACTION_SEND` and expects 明月 again. Both submissions go out with the same text in the field, so the second assertion shows that the send action searches, but not that it reads the field at that moment.

Suppose the screen stored the name at the first search and reused it afterwards. Under the present lines the first intent carries 明月, the second carries 明月, and both assertions hold. If the field is changed to 张老师 before the second submission, that same screen still sends 明月 and the comparison with 张老师 fails. That is the difference I want the tests to notice.

The empty field has a similar gap. Today it is submitted before any name has been typed, when there is nothing to remember. Submitting it again after a successful search is the stricter version: the correct answer is still that nothing starts, but a remembered name would now start a list. So I want the sequence to be a name, then an empty field, then another name, all on one `SerchActivity` instance.

I prefer a separate case to reworking the existing one. The present repetition with an unchanged name still has a purpose, since it shows that Enter and the send action agree on the same input. Changing the text halfway through would lose that comparison. A new case can keep to the sequence and its name can say what it protects.

The order of the submit actions matters a little. I use the send action for 明月 and for the empty field, and Enter for 张老师. In the existing case, Enter goes first and the send action second, so the two cases together put each way of submitting in both positions. Enter needs a key-down and a key-up, and since two cases now do this, I put the pair into `pressEnter` so that neither can send half a key press by mistake.

Checking the intent's extra is only half the job, because the name also has to shape the list that opens. The present case builds `TeacherActivity` from the found intent, waits for one tutor and asserts that another is missing. I need the same steps for both new intents, so they become `assertLists`, which takes the intent, the name to wait for and the name that must not appear. It waits before it asserts the absence; otherwise an unloaded list would satisfy the negative check trivially.

Building the activity by class also hides something: `Robolectric.buildActivity(TeacherActivity.class, found)` opens that screen whatever component the intent names. An intent aimed at a different screen would pass as long as its extra was right. The shared helper therefore compares the component's class name with `TeacherActivity` first. This tightens the existing case as well, and I expect it to hold, since the case already treats that intent as the one for this list.

The two lists in the new case check each other. The 明月 intent must list the tutor whose name contains those characters and leave out the one whose name contains 张老师; the 张老师 intent must do the reverse. Each tutor is present once and absent once, so neither absence can pass merely because that tutor does not exist on the server. The existing negative check uses a third tutor, and I keep it as it is.

Both search words are deliberately shorter than the names expected in the rows. `assertLists` looks for a view through `shows`, and the expected strings are the complete names, 明月 and 张老师 being only parts of them. If the list screen happened to repeat the typed word in a title, that title would not count as a found row. This does rely on the second tutor being searchable in the same way as the first, which is probably so but has to be confirmed by running the case against the stub server.

I take each intent with `started()` straight after its submission and open the lists only at the end. A start left over from one search would therefore show up at the next comparison, and opening a list cannot mix its own starts into the sequence. I do not assert that one Enter press starts exactly one screen, since that is a separate question from which name is used. The class comment also needs to mention repeated searches and the two new helpers, because it serves as the guide to what the class covers and how its helpers work.

@@ -1,12 +1,14 @@
 /*
  * Exercises MainActivity's five tabs and the screens reached from them. It covers the home
  * sections, the once-a-day ad layer and the unread badge, the tutor rankings, and the 我的 tab with
- * logout and re-login. It also covers hot-word search, the province, city and district chooser,
- * and a forced app update. Two helpers read the screen: shown() polls Robolectric's record of
+ * logout and re-login. It also covers hot-word search, several searches made one after another,
+ * the province, city and district chooser, and a forced app update.
+ * Two helpers read the screen: shown() polls Robolectric's record of
  * shown dialogs until one matches a predicate, and shows() searches a view tree for a TextView
  * with exactly the given text. meTab() and the tutor test reach tabs by child index in the tab
  * strip. toMain() routes a start intent back to the main screen the way the system would, using
- * the intent's flags.
+ * the intent's flags. For the searches, pressEnter() submits the field and assertLists() opens the
+ * tutor list a search started and checks who is on it.
  */
 package com.velvovio.yj.ui;
 
@@ -228,6 +230,26 @@
         return running.newIntent(start);
     }
 
+    /** Both key-down and key-up are sent, as a real Enter press would send them. */
+    private static void pressEnter(EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Opens the tutor list with the exact intent a search produced, and checks that the one tutor
+     * is listed and the other is left out.
+     */
+    private static void assertLists(Intent found, String listed, String leftOut) {
+        // buildActivity opens the class it is given whatever the intent names, so the target is
+        // checked first.
+        assertEquals(TeacherActivity.class.getName(), found.getComponent().getClassName());
+        TeacherActivity list = Robolectric.buildActivity(TeacherActivity.class, found).setup().get();
+        // Waiting for the listed tutor first means the list has loaded when the other is missed.
+        waitFor(() -> shows(list.getWindow().getDecorView(), listed));
+        assertTrue(!shows(list.getWindow().getDecorView(), leftOut));
+    }
+
     @Test
     public void searchListsHotWordsAndOpensTheTutorsFound() {
         SerchActivity search = Robolectric.buildActivity(SerchActivity.class).setup().get();
@@ -239,20 +261,38 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(null, started());
         input.setText("明月");
-        // Both key-down and key-up are sent, as a real Enter press would send them.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(input);
         Intent found = started();
         assertEquals("明月", found.getStringExtra("tutor_name"));
         // The keyboard's send action searches as Enter does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("明月", started().getStringExtra("tutor_name"));
 
-        // Opening the list with the exact intent search produced checks that the name filter
-        // reaches the server: one tutor is listed and another is left out.
-        TeacherActivity list = Robolectric.buildActivity(TeacherActivity.class, found).setup().get();
-        waitFor(() -> shows(list.getWindow().getDecorView(), "李明月"));
-        assertTrue(!shows(list.getWindow().getDecorView(), "王道长"));
+        // One tutor listed and another left out: the name filter reaches the server.
+        assertLists(found, "李明月", "王道长");
+    }
+
+    @Test
+    public void eachSearchGoesByTheNameThenInTheField() {
+        SerchActivity search = Robolectric.buildActivity(SerchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.serch_et);
+        input.setText("明月");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Intent first = started();
+        assertEquals("明月", first.getStringExtra("tutor_name"));
+        // Cleared after a search, the field starts nothing: the earlier name is not used again.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(null, started());
+        input.setText("张老师");
+        pressEnter(input);
+        Intent second = started();
+        assertEquals("张老师", second.getStringExtra("tutor_name"));
+
+        // Each tutor is on one list and missing from the other, so neither absence is for want of
+        // such a tutor on the server.
+        assertLists(first, "李明月", "周易张老师");
+        assertLists(second, "周易张老师", "李明月");
     }
 
     @Test
